In the full-screen image viewer the only way to reach another picture is to swipe one page at a time. The title says where you are, such as 3/20, but it does nothing when tapped, so getting from the third image to the eighteenth takes fifteen swipes.

Let the user tap the title to see the page numbers, with the current page marked, and go straight to the one they choose. The title must show the new page afterwards. With a single image a tap should do nothing. Opening the viewer, swiping and the back button stay as they are.

The viewer gives its images to a HackyViewPager, and the title has the form "current/total", kept in step by the page-change callback. In initListener only tb_left_rl_back gets a click listener, and the switch in onClick has a single case, which finishes the activity. So the title tells the user the position but offers no way to change it, and swiping is the only navigation the screen has. That is fine for three pictures and tedious for twenty.

The title is the natural place for the jump, because it already shows the page number and the layout does not have to change. I register the activity as its click listener, the same way the back container is wired, and add a second case to the switch. A separate button or a thumbnail strip would need new layout work, and previous and next controls would still move one page at a time. The cost is that nothing on screen hints that the title can be tapped. I accept that for a first version, since swiping remains available to anyone who never discovers it.

For the choice itself I use the platform AlertDialog with single-choice items. It scrolls when the list is long and can mark one row as checked, which suits "you are here, pick another". A text field for a number would need parsing, range checks and error messages, while a list can only offer pages that exist. The rows are plain one-based numbers, and I leave out a dialog title, so no new wording has to be translated. Row index and page index are both zero-based, so the index the dialog reports goes to the pager with no conversion.

The checked row has to be the page on screen at the moment of the tap. I ask the pager through getCurrentItem for that. The index from the intent is only the starting point, and relying on it would mark the wrong row after the first swipe. HackyViewPager is probably a plain ViewPager subclass, given that it takes a ViewPager listener, so getCurrentItem and the two-argument setCurrentItem should come with it.

When a row is chosen I call setCurrentItem with smooth scrolling off and dismiss the dialog. An animated move across a dozen pages would drag the images in between past the user for no benefit. The pager still reports the selection to its page-change listener when the page really changes, so the existing callback refreshes the title and I do not set the text a second time. Choosing the page already shown changes nothing, and the title is already right in that case.

Take 20 images with the third on screen, so the title reads 3/20. Today a tap on the title does nothing, because no listener is attached to it. With the new lines the tap opens rows 1 to 20 with row 3 checked. Choosing row 18 passes index 17 to the pager, the dialog closes and the title becomes 18/20. With one image the title reads 1/1, and showPagePicker returns before it builds anything, since the size is below 2. The same check covers an empty list.

ArticleDetailActivity and LecturerDynamicAdapter both build an Intent for this activity. I read no new extra and return no result, so neither has to change. The comment in initListener says onClick reacts only to the back container, which would become false, so it needs rewording, and the class header should mention the tap. If the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again. I do not think keeping it alive is worth extra state here.

A test should open the viewer with several images, swipe once, tap the title and check that the marked row is the swiped-to page rather than the starting one. It should then choose a distant row and check both the pager's current item and the title. Choosing the first and the last row guards against an off-by-one between labels and indexes. A further case with one image should confirm that no dialog appears, and the back button should still close the screen.

@@ -2,11 +2,13 @@
  * Shows a list of images in a swipeable pager, with a title of the form "current/total". initData
  * reads a starting index and a list of image strings from the intent extras. It hands the list to
  * PhotoViewAdapter on a HackyViewPager and jumps to that index. The page-change callback keeps the
- * title in step as the user swipes, and the back button closes the screen through
- * App.finishActivity.
+ * title in step as the user swipes. A tap on the title lists the page numbers, and choosing one
+ * jumps to that page. The back button closes the screen through App.finishActivity.
  */
 package com.syrelia.financeplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,8 +56,10 @@
 
     @Override
     protected void initListener() {
-        // The activity itself receives clicks; onClick below reacts only to the back container.
+        // The activity itself receives clicks; onClick below reacts to the back container and to
+        // the title, which opens the page picker.
         tb_left_rl_back.setOnClickListener(this);
+        tb_center_tv_title.setOnClickListener(this);
         vp_photo_view_img.setOnPageChangeListener(this);
     }
 
@@ -85,7 +89,37 @@
             case R.id.tb_left_rl_back:
                 App.finishActivity(mContext);
                 break;
+            case R.id.tb_center_tv_title:
+                showPagePicker();
+                break;
         }
+    }
+
+    /**
+     * Lists the one-based page numbers with the current page checked, and jumps to the chosen one.
+     */
+    private void showPagePicker() {
+        // With fewer than two pages there is nowhere to jump to.
+        if (photoviewList.size() < 2) {
+            return;
+        }
+        String[] pageNumbers = new String[photoviewList.size()];
+        for (int i = 0; i < pageNumbers.length; i++) {
+            pageNumbers[i] = String.valueOf(i + 1);
+        }
+        // The pager knows the page on screen; the position field only holds the starting index.
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pageNumbers, vp_photo_view_img.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No smooth scroll, so the pages in between do not rush past.
+                                // onPageSelected updates the title.
+                                vp_photo_view_img.setCurrentItem(which, false);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
 
